Saving the audio cache overwrites the cache file in place. The file is truncated as soon as the save starts and is then filled entry by entry, so any failure part-way leaves a half-written file where the last good cache used to be. That can be an I/O error, an entry string too long to encode, or the process being killed. The saver still broadcasts ERROR, but the previous contents are already gone, and the next load meets a truncated or inconsistent file.

Saving should replace the cache file only once the new contents are completely written. If a save fails, the previous file should stay untouched and no partial leftovers should remain. This applies to both the saver service and the updater, which uses the same write routine.

Today `writeMap` opens the target with `context.openFileOutput(fileName, MODE_PRIVATE)`. That mode truncates the existing file the moment the stream is opened. The method then writes the entry count, followed by the key, file name, pinned flag and state name of each entry, and closes the stream in a `finally`. Nothing is staged, so the file on disk is only valid once the last byte has been flushed and the stream closed.

Any exception in between leaves a broken file. For example, take a map for "cache.map" with three entries where the second key is too long for `writeUTF`. The count 3 and the first entry get written. `writeUTF` then throws `UTFDataFormatException`, which is an `IOException`. `onHandleIntent` catches it and broadcasts ERROR, but "cache.map" now holds a count of 3 followed by one entry. The old, consistent cache is lost, and whatever reads the file back probably hits an `EOFException` or misreads the data. The same happens if the process dies mid-write, which is quite possible for a foreground service being stopped. It also happens if the closing flush fails.

The usual remedy is to write into a sibling temporary file in the same directory and rename it over the target only after the stream has been closed successfully. On Android's file systems a rename within one directory replaces the destination atomically. A reader therefore sees either the old file or the complete new one, never something in between.

I want this to apply to every caller. `writeMap` is used both by `onHandleIntent` here and directly by the updater, which calls `AudioCacheSaver.writeMap(this, fileName, map)`. So the staging belongs inside `writeMap` itself, and its signature and meaning for callers stay the same: the map ends up in the file named `fileName`, or an `IOException` is thrown. The one difference a caller can observe is that after an exception the previous file is still intact.

To keep the serialisation untouched, I turn the current body into a private method that writes to whatever name it is given. The count-then-entries format stays exactly as it is, so existing saved caches remain readable. The public `writeMap` then chooses the temporary name, delegates the writing, and renames. I considered nesting another try around the existing loop. That would mean reindenting the loop, or closing the stream twice to know whether writing finished, and a second `close()` on a buffered stream whose first close failed may throw again. Splitting the method avoids both problems. The stream handling stays as it is, and the outer method only needs to know whether the inner call returned normally.

The temporary name is `fileName` plus a fixed suffix, ".tmp", kept in a private constant. For "cache.map" that gives "cache.map.tmp" in the same files directory, obtained through `context.getFileStreamPath`. The inner method is passed `tempFile.getName()`, so it goes through `openFileOutput` just as before, with the same private mode.

Edge cases come next. If writing fails, a `written` flag that stays false tells the `finally` to delete the temporary file. That path also covers runtime exceptions, and the original exception still propagates unchanged, so `onHandleIntent` still maps an `IOException` to ERROR. If the rename fails, I delete the temporary file and throw an `IOException` saying the file could not be replaced. The saver turns that into an ERROR broadcast rather than a silent success. If an earlier run was killed and left "cache.map.tmp" behind, the next save simply truncates and reuses it, because `openFileOutput` with `MODE_PRIVATE` overwrites. Names containing a path separator were rejected by `openFileOutput` before and are now rejected by `getFileStreamPath` in the same way. Whatever lists or loads the cache probably opens it by its exact name, so a stray ".tmp" sibling should not be picked up, but that still needs checking.

With the three-entry example, the new behaviour is as follows. "cache.map.tmp" receives the count and the first entry, the long key throws, the flag stays false, and "cache.map.tmp" is deleted. "cache.map" keeps its earlier contents byte for byte, and ERROR is broadcast as before. With a normal map of two entries, "cache.map.tmp" is written and closed, then renamed to "cache.map". The final bytes are identical to what the current code produces, and SAVED is broadcast.

The class comment says the service writes the map to that file. I extend it to say the file is replaced only once the new contents are complete. The existing format comment moves with the serialising method. The new `writeMap` gets its own short comment on the temporary-file behaviour. The only new import is `java.io.File`.

A test should pin three things. First, a successful save produces exactly the same bytes as today and leaves no ".tmp" file. Second, a save with a key too long to encode leaves a pre-existing cache file unchanged, removes the temporary file and broadcasts ERROR. Third, a stale temporary file from an earlier run does not stop a later save from succeeding. The existing service test that starts the saver should keep passing unchanged, because the broadcast actions and extras are the same.

@@ -9,17 +9,25 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.registerMap) to that file in the
- * app's files and broadcasts SAVED or ERROR with the request's extras. It is started as a
- * foreground service.
+ * app's files and broadcasts SAVED or ERROR with the request's extras. The file is only replaced
+ * once the new contents are complete; after an error the previous file stays as it was. It is
+ * started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService
 {
+    /**
+     * Appended to the file name for the temporary file the map is written to before it replaces
+     * the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public AudioCacheSaver()
     {
         super("AudioCacheSaver");
@@ -65,9 +73,37 @@
     }
 
     /**
+     * Writes the map to a temporary file next to fileName and renames it over fileName only after
+     * it was written and closed, so a failed save leaves the previous file untouched.
+     */
+    static void writeMap(Context context, String fileName, AudioCacheMap map) throws IOException
+    {
+        File tempFile = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        boolean written = false;
+        try
+        {
+            writeEntries(context, tempFile.getName(), map);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(context.getFileStreamPath(fileName)))
+        {
+            tempFile.delete();
+            throw new IOException("Could not replace " + fileName);
+        }
+    }
+
+    /**
      * Writes the entry count, then per entry the key, file name, downloaded flag and state name.
      */
-    static void writeMap(Context context, String fileName, AudioCacheMap map) throws IOException
+    private static void writeEntries(Context context, String fileName, AudioCacheMap map)
+            throws IOException
     {
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                 context.openFileOutput(fileName, MODE_PRIVATE)));
